When the player controls switch between compact and full mode, everything changes in a single frame. Views that compact mode hides vanish or pop back instantly, and the time bar jumps to its new place, which looks abrupt over a playing video. Let whoever schedules this layout action ask for the switch to be spread over a chosen number of milliseconds, with the affected views fading and the time bar sliding together. Controls that the switch does not concern must not start animating. Anyone who gives no time must get today's immediate switch, and the other actions must not change.

State 10 takes a ControlsLayoutManager and applies compact or full mode directly to its views. The loop over the listed views writes View.INVISIBLE when the manager is in compact mode and shouldHide accepts the view, and View.VISIBLE otherwise. The compact view gets the opposite treatment: its comment says that it becomes INVISIBLE in full mode. Each write is a plain property assignment, so the next drawn frame shows the final result with nothing in between. The time bar is probably repositioned in the same branch as well, which would make it jump in that same frame.

The cause is simply that the runnable has no notion of time. Its constructor accepts an object and a state number, so a caller that wants a softer switch has nowhere to say so. I add a third constructor parameter, layoutTransitionMs, with a default of 0L. Zero or less means an immediate switch, so one value answers both whether to animate and for how long. A separate boolean would only create the odd combination of animation switched on with no duration.

I don't want to express this as a new state number. Every number outside 0 to 10 goes to the last branch, which treats the object as a Controller, so taking 11 for an animated layout could break a caller that probably passes it today. The parameter avoids that risk. JvmOverloads keeps the two-argument constructor available to Java code, and the default does the same for Kotlin source. The two existing fields keep their names and types.

For the animation itself, the platform's transition classes fit better than hand-written animators. With an animator per view I would have to keep a view visible while it fades out, set it to INVISIBLE at the end, and cope with a second switch arriving halfway. TransitionManager.beginDelayedTransition records how things look now, lets the branch make its changes as usual, and animates the difference on the next frame. The loop therefore keeps its rule for who is visible, and no second copy of that rule can drift from the first.

Order matters here. The starting picture has to be taken before any view is touched, so the call goes right after the compact view is read and ahead of the first visibility change. That means the listed views are needed earlier than the loop. I read them once into listedViews and use that list both for the fade and for the loop, which also avoids repeating the cast to ArrayList.

The main trap is targeting. A transition with no targets applies to the whole hierarchy under its root, so handing an untargeted Fade or ChangeBounds to the control view could animate controls that have nothing to do with the mode. I add the compact view and the listed views as targets of the fade, and the time bar as the only target of the bounds change. If there are no views to fade, the fade is left out altogether, and the same goes for the bounds change when timeBar is null. If neither part remains, beginLayoutTransition returns without starting anything.

Both parts run together rather than in sequence, so the requested time is the length of the whole switch and not of each step. The scene root is the manager's controlView, cast safely to ViewGroup because the transition API needs one. If that cast yields null, the branch skips the animation and still applies the layout at once. A root that has not been laid out yet is handled by the platform, which ignores the request, so a first layout shows its final state directly.

Take a manager in compact mode with one listed view that shouldHide accepts and that is currently VISIBLE. Today UiRunnable(manager, 10) sets it to INVISIBLE and it is gone in the next frame. With the new parameter left out, layoutTransitionMs is 0, the condition is false, and the same thing happens. With UiRunnable(manager, 10, 200L) the loop still sets INVISIBLE during run, but the view is drawn fading out over 200 milliseconds. A listed view that shouldHide rejects stays VISIBLE in both cases, so although it is a target it has no visibility change to fade.

A test should first pin down that the two-argument form starts no transition and leaves the same visibilities as before, in compact and in full mode. With a positive time, it should check that the visibilities right after run match those of the immediate form. Two further cases are worth having: a manager with no time bar, and one with neither a compact view nor listed views, to prove that unrelated children of the control view are left alone.

The parameter has no effect on the other states, and I say so in the class documentation so that nobody expects a delay from it. It is not a postponement either: run still does its work immediately and only the drawing is spread out. The header comment mentions the timed layout too, since it is the summary of what the branches do. Callers that want the smoother switch have to pass a time themselves, and choosing that value is left to them.

@@ -2,12 +2,16 @@
  * Packs several small UI and playback actions into one Runnable whose state picks the branch,
  * casting the single argument to what that branch needs. Branches release a session reference,
  * invoke layer load-failure callbacks, reset fragment fields, queue an action on an executor, and
- * lay out player controls for compact or full mode. States outside 0 to 10 fall to the last
- * branch, which calls updateState(false) on a Controller.
+ * lay out player controls for compact or full mode, at once or over a given time. States outside
+ * 0 to 10 fall to the last branch, which calls updateState(false) on a Controller.
  */
 package app.tasks
 
 import actions.ActionManager
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import com.fentavio.peltedor.exoplayer2.core.source.j_2
@@ -26,8 +30,18 @@
 import lists.ItemAdapter
 import runners.ActionRunnable
 
-/** Runs one of several small actions, chosen by [state], on the given object. */
-class UiRunnable(@JvmField val checkNotNull1: Any?, @JvmField val state: Int) : Runnable {
+/**
+ * Runs one of several small actions, chosen by [state], on the given object.
+ *
+ * [layoutTransitionMs] matters only to state 10, the player controls layout: a positive value
+ * spreads the switch between compact and full mode over that many milliseconds, while zero or less
+ * switches at once. It does not delay the action itself, and every other state ignores it.
+ */
+class UiRunnable @JvmOverloads constructor(
+    @JvmField val checkNotNull1: Any?,
+    @JvmField val state: Int,
+    @JvmField val layoutTransitionMs: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (state) {
@@ -90,6 +104,14 @@
             10 -> {
                 val manager = checkNotNull1 as ControlsLayoutManager
                 val compactView = manager.compactView
+                val listedViews = manager.views as ArrayList<View>
+                val sceneRoot = manager.controlView as? ViewGroup
+                if (layoutTransitionMs > 0L && sceneRoot != null) {
+                    // The transition records how the views look now, so it has to begin before any
+                    // of them is changed below.
+                    val fadingViews = listOfNotNull<View>(compactView) + listedViews
+                    beginLayoutTransition(sceneRoot, fadingViews, manager.timeBar)
+                }
                 if (compactView != null) {
                     // In full mode the compact view becomes INVISIBLE, so it still keeps its space
                     // in the layout.
@@ -123,7 +145,7 @@
                 }
                 // Every listed view is visible in full mode; in compact mode the views that
                 // shouldHide accepts become invisible.
-                for (view in manager.views as ArrayList<View>) {
+                for (view in listedViews) {
                     view.visibility =
                         if (manager.compactMode && ControlsLayoutManager.shouldHide(view)) View.INVISIBLE else View.VISIBLE
                 }
@@ -134,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Makes the coming changes under [sceneRoot] fade [fadingViews] in or out and slide [timeBar]
+     * to its new place, both within [layoutTransitionMs].
+     */
+    private fun beginLayoutTransition(sceneRoot: ViewGroup, fadingViews: List<View>, timeBar: View?) {
+        val transition = TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER)
+        // A transition without targets applies to the whole hierarchy, so each part is added only
+        // when it has a view to act on.
+        if (fadingViews.isNotEmpty()) {
+            val fade = Fade()
+            for (view in fadingViews) {
+                fade.addTarget(view)
+            }
+            transition.addTransition(fade)
+        }
+        if (timeBar != null) {
+            transition.addTransition(ChangeBounds().addTarget(timeBar))
+        }
+        if (transition.transitionCount == 0) return
+        transition.duration = layoutTransitionMs
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
